A Roulette carries its outcomes as value and weight pairs together with a winning value, but it offers nothing that turns those numbers into a wheel. Every screen that draws one has to work out slice angles, chances and the stopping position itself, and may disagree with another screen. For a roulette, and for a bare list of weights such as the level configs hold, I want each outcome's position in degrees and its chance. For a roulette I also want the winning slice and the clockwise rotation that brings it under a pointer. Outcomes without a usable weight take no space, and a missing winner gives null. Parcel contents must stay unchanged.

The class is purely a carrier today. writeToParcel ends by writing winnerValue as a double and winnerAnimation as a string, and Weight reads its two fields back as two doubles. The header says the same: the class holds the pairs and the winning value and passes them through a Parcel. Nothing there relates a weight to the other weights in its list, or winnerValue to the outcome it stands for.

That relation is what a wheel needs. A weight of 3.0 means nothing until it is divided by the total of the list, and winnerValue is only an amount until somebody finds the slice with that value. Without shared code for this, each drawing or animating screen probably does its own sum. Small differences, such as whether a zero weight gets a sliver of the wheel, would then make the wheel stop on the wrong colour.

The calculation belongs beside Weight because it uses only the data that this file owns. It cannot live solely on a Roulette instance, though. Range has a nullable ArrayList<Roulette.Weight> called roulette, and ViewerLevelsConfig has two such lists, roulette and jokerRoulette, with no Roulette around them. So I put the layout in slicesOf on the companion, which takes a nullable list, and let the instance methods call it with their own weights.

For angles I follow the convention of Canvas.drawArc: degrees that grow clockwise, with the first slice starting at 0. The wheel can then be painted without conversion between units or directions. I keep the angles as Double, like value and weight, and leave the narrowing to Float to the drawing code. Narrowing earlier would only lose precision before the rotation is worked out.

The result needs a small type of its own, Slice, which holds the Weight, a start angle and a sweep angle. The middle angle and the chance follow from those, so they are getters. I considered storing angles on Weight itself, but a weight's share depends on the rest of the list. Since Weight is mutable and parcelled, a stored angle could go stale, and it would raise the question of whether it belongs in the parcel. Slice stays out of the parcel entirely and is recomputed on each call.

Weights need one rule about which of them count. A zero weight can never win, so it should take no space, and a negative, infinite or NaN weight would ruin the total for every other outcome. Weight gets a hasShare getter that is true only for a positive, finite weight, and slicesOf filters by it. I prefer skipping such an entry to throwing, because one bad entry in a config should not stop the whole wheel from being drawn. The getter has no backing field, so neither the two parcelled doubles nor a field-based JSON mapping is affected.

Rounding deserves some care. If each sweep were computed separately and then added up, the start angles would drift and a hairline gap could appear at the end of the wheel. Instead I keep a running sum of the weights and derive both the start and the end of each slice from it. The end of one slice is then computed from the same number as the start of the next. For the last slice the running sum equals the total, because both sums add the same weights in the same order, so the ratio is 1.0 and its end is 360.

Take a roulette with value 5.0 at weight 1.0, value 10.0 at weight 0.0 and value 20.0 at weight 3.0, where winnerValue is 20.0. Today those doubles are written to the parcel and read back, and the class says nothing more about them. With the layout, the total is 4.0 and there are two slices. The first, for 5.0, starts at 0 and sweeps 90 degrees with a chance of 0.25. The second, for 20.0, starts at 90 and sweeps 270 with a chance of 0.75, so its middle is at 225.

For that roulette with a pointer at the top of the wheel, which is 270 degrees in this convention, rotationToWinner gives 45, because 225 plus 45 is 270. With five full turns it gives 1845. With the pointer at 180 the plain difference is -45, which would spin the wheel backwards, so I add a full circle and return 315. Since 225 plus 315 is 540, the middle of the slice again lands on 180.

Finding the winner is a comparison of winnerValue with each slice's value. Exact equality of doubles is acceptable here, because I expect both numbers to come from the same configuration and nothing in the layout does arithmetic on them. A tolerance would need an invented threshold and could match a neighbouring outcome. If the same value occurs in several slices, the first one is chosen, so the answer is stable across calls.

There are also cases with no answer. A null or empty list, or one in which no weight counts, gives an empty list of slices, and the division by the total is never reached because there is nothing to map over. If no slice carries winnerValue, winnerSlice and rotationToWinner both return null, and the caller can decide not to spin. Returning 0 degrees would be wrong, since that is a valid rotation that would point at an arbitrary outcome.

One limit remains, and I document it on winnerSlice instead of hiding it. winnerValue goes into the parcel as a bare double, so the type has no separate state for a winner that is not decided yet. An unset winner probably looks like an ordinary 0.0, and a wheel with a 0.0 outcome would match it. Making the field nullable would change the parcel and every reader of the field, which is far more than this need justifies. Callers should therefore ask only once the winner is known.

Tests should pin down the three-outcome example, including the missing slice for the zero weight, and compare angles with a small tolerance. They should cover a null list, a list with only zero weights, a NaN weight beside a valid one, a repeated value and a winnerValue that no slice has. The rotations 45, 1845 and 315 belong there too. Finally, a parcel round trip after calling slicesOf should show that writing and reading behave as before.

@@ -4,6 +4,8 @@
  * two doubles, and Roulette writes each weight inline after a presence marker and a count. The
  * Parcel constructor reads everything back in the order writeToParcel wrote it. Type goes into the
  * parcel by constant name, while its Int value is looked up through fromInt.
+ * It also lays value and weight pairs out as slices of a wheel, and finds the slice and the
+ * rotation that belong to the winning value. Slices are computed on demand and never parceled.
  */
 package com.galvivan.live.live_elements.entities
 
@@ -23,12 +25,20 @@
 
     /**
      * One outcome paired with its weight, written as value then weight with no presence marker,
-     * since neither field can be null.
+     * since neither field can be null. A weight is relative: only its share of the total over the
+     * whole list says how likely the outcome is.
      */
     class Weight(
         var value: Double = 0.0,
         var weight: Double = 0.0
     ) : Parcelable {
+
+        /**
+         * Whether the outcome takes any space on the wheel. Zero, negative, infinite and NaN
+         * weights do not, so that they cannot spoil the total for the other outcomes.
+         */
+        val hasShare: Boolean
+            get() = weight > 0.0 && !weight.isInfinite()
 
         constructor(parcel: Parcel) : this(
             parcel.readDouble(),
@@ -105,11 +115,33 @@
         parcel.writeString(winnerAnimation)
     }
 
+    /**
+     * The first slice whose value equals winnerValue, or null when no slice has it. winnerValue
+     * cannot express "not decided yet", so ask only once the winner is known.
+     */
+    fun winnerSlice(): Slice? {
+        return slicesOf(weights).firstOrNull { it.weight.value == winnerValue }
+    }
+
+    /**
+     * Degrees to turn the wheel clockwise from its initial position, so that the middle of the
+     * winning slice stops at pointerAngle after fullTurns extra rounds. Null without a winning
+     * slice. For example, a middle at 225 and a pointer at 180 give 315, not -45.
+     */
+    fun rotationToWinner(pointerAngle: Double, fullTurns: Int = 0): Double? {
+        val winner = winnerSlice() ?: return null
+        val offset = (pointerAngle - winner.middleAngle) % FULL_CIRCLE
+        val forward = if (offset < 0.0) offset + FULL_CIRCLE else offset
+        return fullTurns * FULL_CIRCLE + forward
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Roulette> {
+        private const val FULL_CIRCLE = 360.0
+
         override fun createFromParcel(parcel: Parcel): Roulette {
             return Roulette(parcel)
         }
@@ -117,6 +149,44 @@
         override fun newArray(size: Int): Array<Roulette?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays the weights out around a full circle in list order, skipping those without a share.
+         * Also serves weight lists that are kept outside a Roulette. A null list, or one in which
+         * nothing has a share, gives no slices.
+         */
+        fun slicesOf(weights: List<Weight>?): List<Slice> {
+            val shares = weights.orEmpty().filter { it.hasShare }
+            val total = shares.map { it.weight }.sum()
+            // Both edges come from the running sum, so neighbouring slices meet without drift
+            var passed = 0.0
+            return shares.map { share ->
+                val start = FULL_CIRCLE * (passed / total)
+                passed += share.weight
+                val end = FULL_CIRCLE * (passed / total)
+                Slice(share, start, end - start)
+            }
+        }
+    }
+
+    /**
+     * The part of the wheel that one outcome takes. Angles are in degrees and grow clockwise, as in
+     * Canvas.drawArc, and the first slice starts at 0.
+     */
+    class Slice(
+        val weight: Weight,
+        val startAngle: Double,
+        val sweepAngle: Double
+    ) {
+
+        val middleAngle: Double
+            get() = startAngle + sweepAngle / 2
+
+        /**
+         * Probability of the outcome, from 0 to 1.
+         */
+        val chance: Double
+            get() = sweepAngle / FULL_CIRCLE
     }
 
     enum class Type(val value: Int) {
